A condition can set a lower and an upper limit, or rule out one value with NE, but not both. Writing NE next to ATLEAST, ATMOST, GREATER_THAN or LESS_THAN aborts the evaluation with message 1113, so "at least 2, below 5, but not 3" cannot be expressed in one condition. Let NE accompany limits, for variables and VAR_TASK results alike: the condition holds only when a value is within the limits and differs from the NE value. EQ, EQ_NO_CASE and RE must still be refused beside limits, even when NE is present. With NE beside two limits on the same side, message 1114 should now appear.

The comparison attributes of a condition all end up in one call to manipulateRange, which receives eq, eqNoCase, ge, le, gt, lt, ne and re together and fills a single RangeOfValue. Its first act is a guard: if any of eq, eqNoCase, ne or re is set and any of the four bounds is set as well, it fetches message 1113, traces it and throws XmlParserException. NE is treated there exactly like EQ, and that is the whole cause of the restriction.

For EQ the refusal makes sense. Fixing a value and also bounding it is either redundant or contradictory, so a mix most likely points to a mistake in the XML. NE is different. It removes one value from everything else, and removing one value from a bounded stretch is a natural thing to ask, for instance to skip a single release inside a supported span. The guard lumps the two cases together because it looks at the operator family rather than at what the combination means.

The description of manipulateRange says it turns at most one equality-style operator, or up to one lower and one upper bound, into a single include call on the range. That contract is narrow and clear, and I want to keep it. If I simply dropped ne from the guard, the function would have to serve both kinds of operator in one pass, and a contract built around one include call would no longer hold. So the mix has to be split before it gets there.

I therefore give NE its own RangeOfValue when it stands beside a bound. The first range receives only ge, le, gt and lt; the second receives only ne. Each call then has a shape manipulateRange already accepts, and a value satisfies the condition when both ranges contain it. Both ranges are created with getRangeType(type), so a TYPE of NUMBER or VERSION governs the NE comparison just as it governs the bounds.

There is a tempting alternative in the signature itself: manipulateRange has an exclude flag that the condition code always passes as false. I could include the bounds and then exclude the NE value on the same object. That depends on how RangeOfValue combines an include with a later exclude, which I would have to check, and probably on which operator such an exclude expects. Two ranges joined by a logical and need nothing beyond what include and contains must already do for conditions of either kind.

Take ATLEAST "2", LESS_THAN "5", NE "3" with TYPE "NUMBER" on a variable. Under the present lines ne and ge are both non-null, so the guard fires and the evaluation ends in an XmlParserException, whatever the variable holds. Under the new lines the value "3" lies within the bounds but is refused by the NE range, so the result is true and false, which is false. The value "4" passes both and gives true. The value "1" passes NE but not the bounds, and gives false.

The choice of when to split must be strict. It applies only if ne is present, at least one bound is present, and eq, eqNoCase and re are all absent. EQ "3" with ATLEAST "2" goes to manipulateRange in one piece as it does now and is refused with message 1113. EQ "3", NE "4" and ATLEAST "2" together take the same route and meet the same refusal, because the equality operator is still there to clash with the bound.

One consequence deserves to be stated openly. A condition holding ATLEAST, GREATER_THAN and NE is refused today with message 1113, since the guard comes first. After the split the bounds travel alone, so that guard no longer applies and the complaint becomes message 1114, which the bundle comment describes as two operators for the same bound. It is still an XmlParserException, and it names the real fault more directly, because NE is no longer the thing that is wrong.

Two places test a value: the variable branch, which calls contains once, and the loop over node results, which joins the outcome for each node into condRes. Both have to consult the second range, or the feature would work for VAR and silently ignore NE for VAR_TASK. I put the combined test in one small helper that takes the value, the main range and the possibly null NE range, so the two branches cannot drift apart.

The node loop deliberately uses the non-short-circuit operator, and its comment explains that contains still runs for every node after a false one, so an invalid value on any node aborts the evaluation. The helper follows the same rule and asks both ranges even when the bounds already say no. An InvalidRangeManipulationException from either range leaves the helper and reaches the handlers that surround both tests today, so failures take the same path as before.

When NE is absent, or stands alone, or the condition carries only bounds, nothing is split. The second range stays null, manipulateRange gets the same arguments as now, and the helper returns just what contains returns on the main range. The signature of evaluateCondition is untouched too, which matters because TaskFactoryXmlParser calls it with an element and the node list and branches on the boolean. Conditions that evaluate today keep their outcome; only ones that fail today change.

The guard inside manipulateRange stays in place, since it still has to catch the mixes that remain forbidden. Both it and the new split decision need to know whether any bound is present, so I move that four-way test into one helper and use it in both spots. The meaning of the guard does not change. Its comment does need mending, because it says that NE cannot be combined with bounds, which would now mislead anyone reading it next to the calling code.

The other descriptions have to follow as well. The file header speaks of a single range that tests the value, and the bundle comment ties message 1113 to any equality operator mixed with bounds. I also want the public method to state which combinations a condition may carry, because whoever writes the XML needs that rule and it is otherwise spread over several helpers. The wording of message 1113 itself lives in the bundle; whether it mentions NE still has to be checked there.

Tests should pin down the three values from the example, once through a variable and once through node results, where one node reporting "3" among nodes reporting "4" must turn the whole condition false. A single bound with NE is worth a case, as is a VERSION comparison. On the refusing side I would cover EQ with a bound, EQ with NE and a bound, RE with NE and a bound, and two lower bounds with NE, checking that the last yields message 1114 and the others 1113.

@@ -2,8 +2,9 @@
  * Evaluates an XML condition element to true or false, either by reading a named CVU variable or
  * by parsing and running a VAR_TASK against the task definition XML. Comparison attributes (EQ,
  * EQ_NO_CASE, ATLEAST, ATMOST, GREATER_THAN, LESS_THAN, NE, RE) are turned by manipulateRange into
- * a RangeOfValue, and TYPE chooses version, number or string comparison. That range then tests the
- * variable's value or each node's actual value from the task result. Without comparison
+ * a RangeOfValue, and TYPE chooses version, number or string comparison. NE given next to bounds
+ * gets a RangeOfValue of its own. Every range built this way has to accept the variable's value or
+ * each node's actual value from the task result. Without comparison
  * attributes, the variable is read as a boolean or the task's overall success decides. Parser,
  * range and task failures are rethrown as XmlParserException.
  */
@@ -47,15 +48,30 @@
     */
    private static MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
    /**
-    * Source of messages 1113 (equality operators mixed with bounds) and 1114 (two operators for
-    * the same bound).
+    * Source of messages 1113 (equality operators, other than NE on its own, mixed with bounds) and
+    * 1114 (two operators for the same bound).
     */
    private static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvf");
 
+   /**
+    * Evaluates the condition for the given nodes.
+    * 
+    * The comparison attributes may be combined as follows:
+    * - one lower bound (ATLEAST or GREATER_THAN) and one upper bound (ATMOST or LESS_THAN), either
+    *   of which may be left out;
+    * - NE next to such bounds, which rules out one value that the bounds would accept. For example,
+    *   ATLEAST "2", LESS_THAN "5" and NE "3" with TYPE "NUMBER" accept "2" and "4", but not "3";
+    * - EQ, EQ_NO_CASE, NE or RE without any bounds.
+    * 
+    * EQ, EQ_NO_CASE and RE next to bounds raise an XmlParserException, with or without NE.
+    */
    public static boolean evaluateCondition(Element conditionElem, String[] nodeList) throws XmlParserException
    {
       boolean conditionEvaluationResult = false;
       RangeOfValue rangeValue = null;
+      // Set only when NE accompanies bounds; rangeValue then holds the bounds and this one holds
+      // every value other than the NE value.
+      RangeOfValue notEqualRange = null;
       Task varTask = null;
       Element elem;
 
@@ -146,7 +162,19 @@
       {
          rangeValue = new RangeOfValue(getRangeType(type));
          
-         manipulateRange(rangeValue, eq, eqNoCase, ge, le, gt, lt, ne, re, false);
+         if (isBoundWithNotEqual(eq, eqNoCase, ge, le, gt, lt, ne, re))
+         {
+            // A single range takes either bounds or an equality-style operator, so the bounds and
+            // NE are put into separate ranges, and a value has to lie in both of them.
+            manipulateRange(rangeValue, null, null, ge, le, gt, lt, null, null, false);
+
+            notEqualRange = new RangeOfValue(getRangeType(type));
+            manipulateRange(notEqualRange, null, null, null, null, null, null, ne, null, false);
+         }
+         else
+         {
+            manipulateRange(rangeValue, eq, eqNoCase, ge, le, gt, lt, ne, re, false);
+         }
       }
       
       // When VAR is present but fails isStringGood, varTask is still null, so the else branch
@@ -159,7 +187,7 @@
          {
             try
             {
-               conditionEvaluationResult = rangeValue.contains(value);
+               conditionEvaluationResult = isAccepted(value, rangeValue, notEqualRange);
             }
             catch (InvalidRangeManipulationException e)
             {
@@ -221,7 +249,7 @@
                         // The non-short-circuit & still runs contains for every node after a false
                         // one, so an invalid value on any node aborts the evaluation with an
                         // exception.
-                        condRes = condRes & rangeValue.contains(actualVal);
+                        condRes = condRes & isAccepted(actualVal, rangeValue, notEqualRange);
                      }
                   }
                   catch (InvalidRangeManipulationException ex)
@@ -345,9 +373,48 @@
    }
 
    /**
+    * Tells whether at least one of the bounding operators is present.
+    */
+   private static boolean hasBound(String ge, String le, String gt, String lt)
+   {
+      return ge != null || le != null || gt != null || lt != null;
+   }
+
+   /**
+    * True only when NE is the sole equality-style operator and stands next to at least one bound.
+    * Any other mix is left to manipulateRange, which rejects it.
+    */
+   private static boolean isBoundWithNotEqual(String eq, String eqNoCase, String ge,
+                                              String le, String gt, String lt,
+                                              String ne, String re)
+   {
+      if (eq != null || eqNoCase != null || re != null)
+         return false;
+
+      return ne != null && hasBound(ge, le, gt, lt);
+   }
+
+   /**
+    * Tests the value against the range and, when there is one, against the separate NE range. Both
+    * are always asked, so a value that is invalid for either of them raises the exception.
+    */
+   private static boolean isAccepted(String value, RangeOfValue range, RangeOfValue notEqualRange)
+                                          throws InvalidRangeManipulationException
+   {
+      boolean accepted = range.contains(value);
+
+      if (notEqualRange != null)
+      {
+         accepted = accepted & notEqualRange.contains(value);
+      }
+
+      return accepted;
+   }
+
+   /**
     * Turns at most one equality-style operator, or up to one lower and one upper bound, into a
     * single include call on r, or an exclude call when exclude is true. evaluateCondition always
-    * passes false.
+    * passes false, and calls this once for the bounds and once for NE when both are given.
     */
    private static void manipulateRange(RangeOfValue r, 
                                        String eq, String eqNoCase, String ge,
@@ -359,9 +426,10 @@
       String firstRangeValue = null;
       String secondRangeValue = null;
 
-      // Equality-style operators (EQ, EQ_NO_CASE, NE, RE) cannot be combined with bounds, so such
-      // a mix fails with message 1113.
-      if ((eq != null || eqNoCase != null || ne != null || re != null) && (ge != null || le != null || gt != null || lt != null))
+      // Equality-style operators (EQ, EQ_NO_CASE, NE, RE) cannot share one range with bounds, so
+      // such a mix fails with message 1113. The permitted mix, NE alone next to bounds, is split
+      // by evaluateCondition and never arrives here in one call.
+      if ((eq != null || eqNoCase != null || ne != null || re != null) && hasBound(ge, le, gt, lt))
       {
          String msg = s_msgBundle.getMessage("1113", false);
          Trace.out(msg);
